Whenever the fast-loans tab gets a new view, for example when the user leaves the tab and comes back, the list starts out empty and jumps to the top once the request answers. The rows already loaded and the user's place in the list are lost each time, and after the activity is recreated the place is gone too. The list should show the last loaded rows at the same scroll position as soon as the view comes back. It should still refresh from the server, and a saved position should be applied once rows exist.

Today onCreateView inflates the root view only while myView is null and reuses it afterwards. On every call it binds the views, runs addAction, starts loadData and sets the click listener. addAction always creates a new FastAdapter and hands it to lv_fast with setAdapter. The new adapter has no rows, and the response callback is the only code that fills it. So every time the view comes back, the list is blank for the length of a network round trip. setAdapter with a fresh adapter also resets the ListView to its first row, so any scrolling the user had done is lost even after the data arrives.

The rows themselves are not kept anywhere. The response callback parses the list and passes it straight to adapter.setBeans, and nothing holds on to it. When the next addAction replaces the adapter, the old rows go with it. The first thing I need is a field on the fragment, loadedBeans, that the callback sets just before it calls setBeans. The fragment instance outlives its view, so addAction can give that list to the new adapter at once.

The second thing is the scroll position. I keep it in two fields. savedPosition is the first visible row, with -1 meaning nothing is waiting. savedTop is that row's offset, measured as its top minus the list's top padding, which is the distance setSelectionFromTop expects. onDestroyView is the natural place to record it, because the view is about to be detached and the list still shows what the user last saw. Since lv_fast is found again inside the same cached root view, it is very probably the same ListView on the next pass. Even so, I read the position before the view goes away and do not rely on the list keeping it. setAdapter throws it away anyway.

Restoring happens in two places, and both go through restoreScroll. One is addAction, right after the kept rows are handed to the new adapter. The other is the response callback, right after setBeans. restoreScroll does nothing when no position is waiting or the adapter is still empty. Otherwise it calls setSelectionFromTop and clears the pending position, so later responses do not move the list. The list is still fetched on every view creation, as the present comment before addAction implies. Once a position has been used, a refreshed list arriving later just replaces the rows. The adapter very probably notifies the ListView, which keeps its place.

I considered skipping loadData when loadedBeans is already set. That would be a quieter way to avoid the blank list. It would also leave the rows stale for as long as the fragment lives, and the task wants the list to stay current. Keeping the rows and the position while still refreshing covers both goals.

Activity recreation needs its own handling, because the fields do not survive it. onSaveInstanceState writes the position into the Bundle under two fragment-specific keys, and onCreateView reads them back from savedInstanceState before anything else runs. It reads them only when no position is already waiting, so a live field always wins over a stale bundle. The rows are not put in the Bundle. FastBean may be serializable, since the click listener passes it as an extra, but writing a whole product list into saved state is heavier than the task needs. After recreation the list loads again, and the waiting position is applied in the callback once rows exist.

onSaveInstanceState can run while the view is still on screen, or after onDestroyView has already run. If it changed savedPosition while the view is live, a response arriving later would see a waiting position and pull the list back to where it was when state was saved, even if the user scrolled since. So onSaveInstanceState works on locals. It starts from the fields, and only when getView() is not null and the adapter has rows does it replace them with the live values for the Bundle. The fields it leaves alone.

Empty lists need care in both directions. saveScroll returns early when the adapter has no rows. A view destroyed before its first response arrives must not overwrite a position that is still waiting to be applied. restoreScroll also returns early on an empty adapter. A response with State 1 and an empty Object array then leaves the position waiting instead of consuming it. The callback's other paths stay as they are: a null body, a different State and a JSONException all leave the list alone. They never touch loadedBeans either, so the last good rows are still what the next view shows.

A list that comes back shorter than before is the other edge. restoreScroll clamps the row with Math.min(savedPosition, adapter.getCount() - 1). Take a user who was at row 40 before the activity was recreated, where the fresh response has 25 rows. Today that user lands on row 0. With the clamp they land on row 24, the last one, with the saved offset. The empty-adapter check runs first, so getCount() - 1 is never negative there.

A concrete pass through the normal case: the user scrolls until row 12 is first, with its top 30 pixels above the padding edge, then switches tabs. Under the present code, coming back shows an empty list and then rows starting at row 0. With the change, onDestroyView stores savedPosition 12 and savedTop -30. The next onCreateView runs addAction, which fills the new adapter from loadedBeans and calls setSelectionFromTop(12, -30). The user sees the same rows before the request even leaves, and the response then refreshes them in place.

Nothing callers rely on moves. The class name and its public constructor are unchanged, and the fields are only added. HomeActivity still creates the fragment with new FastFragment(), and the test still finds it by class. The click listener still reads rows from whatever adapter is current, so tapping a row shown from loadedBeans opens the same detail screen with the same "fast" extra. The comment before addAction gains a note about its new duty. The call order it describes does not change.

A test should pin down a few things. After one successful load, a recreated view shows the same row count before any second response. After the user scrolls and the view is destroyed and recreated, the first visible position matches. A saved position larger than a later, shorter list lands on the last row. An empty response keeps the position waiting until a non-empty one arrives. A response arriving after the user has scrolled in the restored view must not move the list back.

@@ -41,8 +41,21 @@
     TextView tv_title;
     ListView lv_fast;
     FastAdapter adapter;
+    // The last list the server delivered, kept so a recreated view can show it straight away.
+    List<FastBean> loadedBeans;
+    // First visible row and its offset to restore; savedPosition is -1 when nothing is pending.
+    int savedPosition = -1;
+    int savedTop;
+    private static final String KEY_POSITION = "fast_position";
+    private static final String KEY_TOP = "fast_top";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // After the activity is recreated only the scroll position comes back; the rows are
+        // loaded again and the position is applied once they arrive.
+        if (savedInstanceState != null && savedPosition < 0) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            savedTop = savedInstanceState.getInt(KEY_TOP, 0);
+        }
         // The root view is inflated only on the first call; later calls reuse the same instance.
         if (myView == null) {
             myView = inflater.inflate(R.layout.fragment_fast, container, false);
@@ -56,15 +69,40 @@
         }
         initView(myView);
         // This must run after initView, which sets lv_fast, and before loadData and initListener,
-        // which both use adapter.
+        // which both use adapter. It also puts back the last loaded rows and scroll position.
         addAction();
+        // The list is still fetched again so the rows stay current; the position is kept.
         loadData();
         initListener();
         return myView;
     }
+    @Override
+    public void onDestroyView() {
+        saveScroll();
+        super.onDestroyView();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Work on copies so a live list is not pulled back here by a later response.
+        int position = savedPosition;
+        int top = savedTop;
+        if (getView() != null && adapter != null && adapter.getCount() > 0) {
+            position = lv_fast.getFirstVisiblePosition();
+            top = firstRowTop();
+        }
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_TOP, top);
+    }
     private void addAction() {
         adapter =  new FastAdapter(getActivity());
         lv_fast.setAdapter(adapter);
+        // setAdapter with a fresh adapter starts the list empty and at the top, so the rows from
+        // the previous view are handed over before the request runs.
+        if (loadedBeans != null) {
+            adapter.setBeans(loadedBeans);
+            restoreScroll();
+        }
     }
     private void initListener() {
         lv_fast.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,7 +147,10 @@
                             // List<FastBean>, which erasure would otherwise lose.
                             TypeToken<List<FastBean>> todoToken = new TypeToken<List<FastBean>>() {};
                             List<FastBean>  beans =  gson.fromJson(object.getJSONArray("Object").toString(), todoToken.getType());
+                            loadedBeans = beans;
                             adapter.setBeans(beans);
+                            // A position waiting from a recreated view is applied once rows exist.
+                            restoreScroll();
                         }
                     } catch (JSONException e) {
                         // Parse errors are only logged, and the list keeps its previous contents.
@@ -119,4 +160,25 @@
             }
         });
     }
+    private void saveScroll() {
+        // An empty list has nothing to remember and must not drop a position still waiting.
+        if (lv_fast == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        savedPosition = lv_fast.getFirstVisiblePosition();
+        savedTop = firstRowTop();
+    }
+    private int firstRowTop() {
+        View first = lv_fast.getChildAt(0);
+        return first == null ? 0 : first.getTop() - lv_fast.getPaddingTop();
+    }
+    private void restoreScroll() {
+        if (savedPosition < 0 || adapter.getCount() == 0) {
+            return;
+        }
+        // The new list may be shorter than the one the position came from.
+        lv_fast.setSelectionFromTop(Math.min(savedPosition, adapter.getCount() - 1), savedTop);
+        savedPosition = -1;
+        savedTop = 0;
+    }
 }
